Saving and restoring a profile's cached pictures is not all-or-nothing today. When restoring, a stored picture with no large url makes the restore report failure, but every picture read before it has already been pushed into the profile. That leaves a half-built profile that the caller is told was not restored. Saving has a matching gap: the old pictures are deleted and the new ones written as separate statements, with no transaction grouping them. Restoring should change the profile only when every stored picture is sound, and a save should replace the whole set in one transaction.

Today restoreAll first resets UserProfile.approvedCounter and runs selectPhotosStatement for the owner and PROFILE_PICTURE. It returns false when the cursor's b() reports 0. Otherwise it walks the rows and hands each one straight to messageCache.updateProfilePhoto, passing true as the main-picture flag only for the first row. In the same loop it checks whether the row's large url is null. When it finds such a row, it calls c() and returns false. The comment there already admits that earlier rows were passed on by then, so the profile may be partly filled when false comes back. A caller that sees false will reasonably treat the profile as not restored, yet the profile now holds some pictures, possibly including a main picture. The cause is plain. Validation and application are interleaved in one pass, so the outcome of validation is only known after some of its effects have happened.

The remedy is to split that loop into two passes. In the first pass I read every row into an ImageInfo and collect them in a java.util.ArrayList. If any row has a null large url, I call c() on the cursor and return false before updateProfilePhoto has been called even once. After the cursor is closed, a second pass walks the collected rows in cursor order. It calls updateProfilePhoto with index == 0 as the main-picture flag, the same false for the second flag, and the same file id, urls, size and approval as now. Because the query still orders by position 4003, the first collected row is still the lowest-positioned one. The valid case therefore produces exactly the same calls in the same order as before.

Here is an example. Take three stored rows at positions 0, 1 and 2, where the row at position 1 has a null large url. Under the present lines, row 0 reaches updateProfilePhoto with the main flag true, row 1 is found corrupt, and restoreAll returns false with the profile already changed by that one call. Under the new lines, rows 0 and 1 are read, row 1 fails the check, false is returned, and updateProfilePhoto is never called. Now take the same three rows with all urls present. Both versions make three calls with main flags true, false, false and then go on to loadMap and the map step, which I leave as they are.

For the first pass I want a small reader that turns the current row into an ImageInfo. readPhoto already does something close to this, but it takes the file id as an argument, because loadPhoto looks up a single key. In restoreAll one cursor spans several file ids, so the new reader takes the file id from column 1 and the source from the value the query was bound with. It reads the urls from 4 to 6, width and height from 7 and 8, the update time from 9, and approval from 10 through values(), just as the loop does today. I do not reuse readPhoto and let it overwrite fileId afterwards. readPhoto also fills orientation from column 0, which in COLUMNS is the owner id. restoreAll never needed that value, so its reader should not set it either.

There is one ordering change worth knowing. The approval lookup through values() can still throw for a stored integer outside the enum's range, and the cursor is not closed on that path, just as now. The difference is timing. The exception now comes from the first pass, before any row reaches updateProfilePhoto, instead of after some rows already have. That fits the same aim, and I make no attempt to decode unknown values differently. Doing so would change what loadPhoto returns and what restorePhoto passes to updateProfilePhoto, which this task is not about.

I considered filtering bad rows in SQL, by adding a condition that the large url column is not null to selectPhotosStatement. That would quietly turn today's false into true for a profile with a broken picture, and callers probably rely on false to decide to fetch the profile again. The current contract is that one corrupt picture means "not restored", and I keep it. I also considered taking a snapshot of the profile and undoing it on failure. No copy facility exists here for that, and undoing whatever updateProfilePhoto does internally would reach far outside this class. Reading first and applying second is the smallest change that makes the result honest.

The existing rules for leaving restoreAll still hold. The comment asks every return path to call c() on the cursor. The new early return inside the first pass does so, and the normal path closes the cursor right after the first pass, before any update call. The approvedCounter reset stays at the top, so its behaviour on the false paths does not change. The zero-row check using b() also stays as it is, and I do not use that value to size the list.

The save side has the matching gap. saveProfile runs deleteByOwnerStatement for the owner and PROFILE_PICTURE, then calls savePhoto for photos, recentPhotos and mainPhoto, always with transaction set to true. Its comment says that this means savePhoto opens no transaction per photo. That is true, but saveProfile opens none either. So unless the caller has one open, the delete and every insert-or-ignore and update run as separate statements. A save that stops part way can leave the owner with only some of the new pictures, and a following restoreAll would then rebuild the profile from that incomplete set.

I fix this the way savePhoto already handles its own case. saveProfile asks database.beginTransaction for a transaction under its own label and keeps the boolean result. After the last write it calls endTransaction only when that result was true. The savePhoto comment describes beginTransaction as something that may or may not succeed. The Database caller that invokes saveProfile is probably already inside a transaction at times, and then I expect beginTransaction to return false, so the outer work continues untouched. Whether an unfinished transaction is rolled back depends on Database and still has to be checked. What the change guarantees here is that the delete and all writes belong to one transaction instead of running one by one.

Passing false to savePhoto for each picture is not the answer. It would give every photo its own transaction, which costs more and still does not tie the delete to the writes. The per-photo calls keep passing true, and the positions, the order of writes and the rule that mainPhoto is written last at position 0 stay exactly as they are.

Several comments have to follow the code. The saveProfile comment must describe the transaction it now opens. The note in restoreAll about a partly filled profile becomes false and is replaced by one explaining that rows are checked before any update. The class header should say that saveProfile replaces pictures inside one transaction and that restoreAll rebuilds a profile only after every row has been read and checked. The restorePhoto comment about which flags restoreAll passes remains accurate, because the flags are unchanged.

A test should use a store holding a corrupt row in the middle of an owner's pictures. It should check that restoreAll returns false and that updateProfilePhoto is not called at all. With only valid rows, it should check the same sequence of calls as before: main flag true only for the first, second flag always false, and arguments in position order. For saving, the test should check that saveProfile ends the transaction only when it began one, and that it leaves an outer transaction opened by the caller alone.

@@ -2,9 +2,11 @@
  * Caches image metadata in table 4000, one row per pair of file id (3999) and source (4002),
  * covering profile pictures, map images and message photos. Writes insert that key pair if missing
  * and then update the row by the pair, relying on the unique index from createTable; saveProfile
- * replaces an owner's profile pictures this way. Reads turn rows back into ImageInfo values or
- * hand them to the message cache to rebuild a profile's photos, reading columns by their index in
- * COLUMNS. The transaction flag on savePhoto lets callers batch several writes in one transaction.
+ * replaces an owner's profile pictures this way inside one transaction. Reads turn rows back into
+ * ImageInfo values or hand them to the message cache to rebuild a profile's photos, which
+ * restoreAll does only once every row has been read and checked, reading columns by their index
+ * in COLUMNS. The transaction flag on savePhoto lets callers batch several writes in one
+ * transaction.
  */
 package com.fentelio.findmate.cache.store;
 
@@ -18,6 +20,7 @@
 import com.fentelio.findmate.model.ImageInfo;
 import com.fentelio.findmate.model.UserProfile;
 import com.fentelio.findmate.screen.GameScreen;
+import java.util.ArrayList;
 
 public final class PhotoTable {
 
@@ -168,10 +171,12 @@
     /**
      * Removes the owner's stored profile pictures, then writes photos, recentPhotos and mainPhoto
      * with their list index as position. mainPhoto is written last at position 0, so if it shares
-     * a key with an earlier entry its values win. Each call passes transaction true, so savePhoto
-     * opens no transaction per photo.
+     * a key with an earlier entry its values win. The delete and all writes run in one transaction
+     * opened here when beginTransaction succeeds; when the caller already holds one they run in
+     * that. Each savePhoto call passes transaction true, so it opens no transaction per photo.
      */
     final void saveProfile(UserProfile profile) {
+        final boolean shouldEndTransaction = database.beginTransaction("execSaveProfilePhotos");
         int profileId = profile.id;
         database.executeInsert(deleteByOwnerStatement, argsOf2(
             profileId,
@@ -186,6 +191,10 @@
         }
         if (profile.mainPhoto != null) {
             savePhoto(profile.mainPhoto, profile.id, 0, true);
+        }
+
+        if (shouldEndTransaction) {
+            database.endTransaction();
         }
     }
 
@@ -230,31 +239,27 @@
             profilePhotoCursor.c();
             return false;
         }
-        // Only the first row, which has the lowest position, is passed as the main picture.
-        boolean isMainPicture = true;
+        // Every row is read and checked before any of them reaches updateProfilePhoto, so a
+        // corrupted row makes restoreAll return false with the profile left untouched.
+        final ArrayList<ImageInfo> rows = new ArrayList<>();
         while (profilePhotoCursor.a()) {
-            final long fileId = profilePhotoCursor.c(1);
-            final int width = profilePhotoCursor.b(7);
-            final int height = profilePhotoCursor.b(8);
-            final String largeUrl = profilePhotoCursor.d(4);
-            final String mediumUrl = profilePhotoCursor.d(5);
-            final String smallUrl = profilePhotoCursor.d(6);
-            final long updatedAt = profilePhotoCursor.c(9);
-            final ImageInfo.ApprovalStatus approval = ImageInfo.ApprovalStatus.values()[profilePhotoCursor.b(10)];
+            final ImageInfo row = readRow(profilePhotoCursor, ImageInfo.ImageSource.PROFILE_PICTURE);
 
             // check if profile picture is corrupted
-            if (largeUrl == null) {
-                // Rows before this one were already passed to updateProfilePhoto, so the profile
-                // may be partly filled when false is returned.
+            if (row.largeUrl == null) {
                 profilePhotoCursor.c();
                 return false;
             }
-
-            screen.serviceLocator.messageCache.updateProfilePhoto(profile, isMainPicture, false, fileId,
-                smallUrl, mediumUrl, largeUrl, width, height, approval);
-            isMainPicture = false;
+            rows.add(row);
         }
         profilePhotoCursor.c();
+
+        for (int index = 0; index < rows.size(); index++) {
+            final ImageInfo row = rows.get(index);
+            // Only the first row, which has the lowest position, is passed as the main picture.
+            screen.serviceLocator.messageCache.updateProfilePhoto(profile, index == 0, false, row.fileId,
+                row.smallUrl, row.mediumUrl, row.largeUrl, row.width, row.height, row.approval);
+        }
 
         screen.serviceLocator.messageCache.loadMap(profile);
 
@@ -308,6 +313,25 @@
         imageInfo.smallUrl = cursor.d(6);   // 6
         imageInfo.updatedAt = cursor.c(9); // 9
         imageInfo.approval = ImageInfo.ApprovalStatus.values()[cursor.b(10)]; // 10
+    }
+
+    /**
+     * Reads the current row into a new ImageInfo for restoreAll. Unlike readPhoto the file id
+     * comes from column 1, since one cursor there spans several keys; the source is the one the
+     * query was bound with, and the approval column goes through values() as in restorePhoto.
+     */
+    private static ImageInfo readRow(b cursor, ImageInfo.ImageSource source) {
+        final ImageInfo info = new ImageInfo();
+        info.fileId = cursor.c(1);        // 1
+        info.source = source;             // 2
+        info.largeUrl = cursor.d(4);      // 4
+        info.mediumUrl = cursor.d(5);     // 5
+        info.smallUrl = cursor.d(6);      // 6
+        info.width = cursor.b(7);         // 7
+        info.height = cursor.b(8);        // 8
+        info.updatedAt = cursor.c(9);     // 9
+        info.approval = ImageInfo.ApprovalStatus.values()[cursor.b(10)]; // 10
+        return info;
     }
 
     final void savePhoto(ImageInfo imageInfo, int ownerId, int pos, boolean transaction) {
